The taste tag tests read and tap grid cells that may never have been created. The tag reader lays the grid out with an unbounded height, but a grid measured that way is only one row tall. Cells past the first row get no child views, so a tag there can silently drop out of the result. The taps on the add cell, on a tag after the switch, and on a tag in the delete screen also rely on whatever layout already happened. Every read or tap should see all cells, and a short layout should fail the test loudly.

The helper `tags(screen, chosenOnly)` measures `grid_view_taste_tag` with an exact width of 1080 and a height of `MeasureSpec.UNSPECIFIED`. It then lays the grid out and walks `getChildCount()` children. The comment beside it claims that the unbounded height lets every row fit. That is not how `GridView` measures. With an UNSPECIFIED height mode it sizes itself to the list padding plus one child's height, which is a single row. The layout pass then creates children only for the cells that fit that height. The loop reads those children and nothing else, so any tag on a second row simply never shows up in the returned string. Nothing flags that anything went missing.

The taps have a similar weakness. `grid.performItemClick(grid.getChildAt(2), 2, 2)` for the add cell and `getChildAt(1)` after the taste switch use whatever children the last `tags` call happened to create. In the second test the switch is clicked between that layout and the tap, so the grid may have been refilled since. In the delete screen, `getChildAt(2)` on the freshly launched activity's grid gets no layout from this class at all. If the child is missing, `getChildAt` returns null. `performItemClick` or the chained `findViewById` then either passes null along or throws a `NullPointerException`, which is far from the real cause.

As an example, say the grid has two columns and three cells: 不辣, 少盐 and the add cell. Under the present measure the grid is one row tall and holds two children. `tags` returns "不辣, 少盐", which looks right. But `getChildAt(2)` is null, so the add-cell tap hands a null view to the click listener. After 微辣 is added, the grid needs two rows for 不辣, 少盐, 微辣 and the add cell. Only the first row exists, so `tags` returns "不辣, 少盐" and the assertion fails with a misleading difference. With a height of `AT_MOST` a very large size, the grid adds up its row heights until it reaches that limit. Three cells in two columns give two rows and three children, and four cells give two rows and four children. Every cell then has a view.

I choose `AT_MOST` with `Integer.MAX_VALUE >> 2` rather than a fixed EXACTLY height such as a guessed number of pixels. A fixed height would depend on the row height the cell layout produces, and would break again as soon as a shop has more tags. The shifted maximum is the usual way to let a grid grow to its full content. It stays inside the range a measure spec's size bits can hold.

The measure and layout move into one small helper that every grid in the class goes through. It also asserts that `getChildCount()` equals `grid.getAdapter().getCount()`. That check turns a short layout into an immediate, clearly named failure instead of a wrong tag string or a null tap. A second helper, `cell(grid, position)`, runs that layout and returns `getChildAt(position)`. The three taps use it, so each one works on a freshly laid-out grid: the add cell at 2, the choice at 1 after the switch, and the delete icon at 2 in the delete screen. `tags` keeps its signature and its output. It only swaps its two inline layout lines for the helper.

The assertion compares against the adapter's count, which is the cell count including the add cell. The grid has no headers or footers that would make those numbers differ, so I expect them to match. If the delete screen's adapter counts cells differently from what its grid shows, this is the place it would surface. That is still worth knowing rather than hiding.

The header comment says that `tags` lays out the grid so its cells exist before they are read. That becomes too narrow, because taps now get the same treatment. It gets reworded to cover both reads and taps. The inline comment in `tags` about the width of 1080 and the unbounded height is false today, and it is replaced by the explanation on the new helper.

No expected string changes. Both tests still assert "不辣, 少盐", "不辣, 少盐, 微辣", "" and "微辣" as before. The tests now fail for the right reason if a future layout or column change pushes cells onto a row the grid would not have created.

@@ -3,8 +3,8 @@
  * with back and reopening the hub from its route. The first test adds a tag with the grid's add
  * cell and the input dialog. It then deletes that tag in TasteDeleteActivity, whose result is
  * handed back to the taste screen through receiveResult. The second test turns on the taste switch
- * for the chain account's second shop and chooses a tag. tags measures and lays out the grid
- * itself, so its cells exist before they are read.
+ * for the chain account's second shop and chooses a tag. Every grid is measured and laid out with
+ * room for all its rows before its cells are read or tapped, so each cell has a view.
  */
 package com.dianping.luna.dish.setting.view;
 
@@ -50,7 +50,7 @@
         GridView grid = screen.findViewById(R.id.grid_view_taste_tag);
         // With the two tags at positions 0 and 1, position 2 is the add cell, which opens the
         // input dialog.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        grid.performItemClick(cell(grid, 2), 2, 2);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.dialog_input_edittext)).setText("微辣");
         // answer searches the latest dialog, which is the input dialog just shown.
@@ -66,7 +66,8 @@
         // code that receiveResult needs to route the result.
         ShadowActivity.IntentForResult delete = shadowOf(screen).peekNextStartedActivityForResult();
         TasteDeleteActivity deleting = StandIn.launch(TasteDeleteActivity.class, started(screen, TasteDeleteActivity.class));
-        ((GridView) deleting.findViewById(R.id.grid_view_taste_tag)).getChildAt(2).findViewById(R.id.iv_delete_taste).performClick();
+        GridView deletable = deleting.findViewById(R.id.grid_view_taste_tag);
+        cell(deletable, 2).findViewById(R.id.iv_delete_taste).performClick();
         deleting.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(deleting).getResultCode());
         // The deleting screen's result code and data are passed to the taste screen, matched by
@@ -86,7 +87,7 @@
         screen.findViewById(R.id.taste_switch).performClick();
         GridView grid = screen.findViewById(R.id.grid_view_taste_tag);
         // Position 1 is tapped after the switch is on, so the tap counts as a choice.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(cell(grid, 1), 1, 1);
         back(screen);
 
         assertEquals("微辣", tags(tastes(reopen()), true));
@@ -100,13 +101,27 @@
         return tags(screen, false);
     }
 
+    /** Lays the grid out with room for all its rows, so a child view exists for every cell. */
+    private static void layOut(GridView grid) {
+        // A GridView measured with an UNSPECIFIED height is only one row tall, so the height is
+        // given as AT_MOST a very large size instead. With an exact width of 1080 every row then
+        // fits, and the layout pass creates a child view for each cell.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        // A cell without a view would be skipped when read or tapped as null, so that fails here.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+    }
+
+    /** The view of the cell at position, after a layout pass that has created every cell. */
+    private static View cell(GridView grid, int position) {
+        layOut(grid);
+        return grid.getChildAt(position);
+    }
+
     /** The tags the grid shows, or only those it shows as chosen (in blue). */
     private static String tags(TasteSettingActivity screen, boolean chosenOnly) {
         GridView grid = screen.findViewById(R.id.grid_view_taste_tag);
-        // An exact width of 1080 with unbounded height lets every row fit, so the layout pass
-        // creates a child view for each cell before they are read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        layOut(grid);
         int blue = screen.getResources().getColor(R.color.blue);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
